Shifts that arrive without a day name vanish from the day-grouped shift list, although the flat list delivered alongside it is meant to carry every shift. Someone looking at the grouped view can therefore miss a shift. Show these shifts too, together in one last section headed "Other", dated like the other sections by its first shift. Day sections should stay as they are, and no empty "Other" section should appear.

The grouped list is built from day names. getSetData only accepts an entry when it is non-null, its day passes Common_Utils.isNotNullOrEmpty and the name is not already collected. getShiftDataList then loops over those names and adds one section for each. A shift whose day is null or empty never produces a name, so no section is ever built for it, and nothing after the loop picks it up. The listener receives the grouped sections and the flat list from the same reply, so the two can disagree about how many shifts there are, with no sign that something was left out.

I want the leftover shifts gathered once, after the named sections are done. Letting getSetData return an extra placeholder name looks shorter, but that name would then have to match entries by their day, and a null day equals no string. It would also change what getSetData returns to anyone who calls it directly. A separate collector that uses the exact opposite of the day check in getSetData avoids both problems: every non-null shift either has a usable day or lands in the leftover list. Even if isNotNullOrEmpty treats a blank string in some special way, which I have not checked, both sides follow the same answer.

Take three shifts: day "Mon" with from value A, a null day with from value B, and an empty day with from value C. Today the result is a single section, Mon, and the shifts starting at B and C are gone. Afterwards there are two sections: Mon as before, then Other, holding the B and C shifts in their incoming order with B as its full date. With days "Mon" and "Tue" only, the leftover list is empty and the result is the same two sections as now.

A null input list has to keep giving an empty result, so the collector checks for null itself instead of relying on its caller. Null entries remain skipped, since there is no shift in them to show. If every shift lacks a day, Other is the only section, where today the grouped list would be empty. Should the first leftover shift have no from value, the full date is null, so whatever draws the section header probably needs a look for that case. It is also worth checking that the screen treats the header title as plain text and does not interpret it as a weekday.

MyShiftPresenterImpl creates this class with the no-argument constructor, and that stays valid. The comments describing the grouping need to mention the last section, because they speak only of sections per day name. A test should pin down that Other comes last, that both null and empty days go into it in input order, that its full date comes from its first shift, and that it is absent when every shift has a day or the input is null.

@@ -3,8 +3,9 @@
  * two listener calls: showAllShift with the shifts grouped by day, then showShift with the flat
  * list. The token is re-read from secure preferences on each request and kept in a field. Grouping
  * collects distinct day names in first-seen order, ignoring case, then builds one section per name
- * with its matching shifts and the from value of the first match. Rejected statuses, HTTP errors
- * and network failures all end in onError.
+ * with its matching shifts and the from value of the first match. Shifts without a day name go in
+ * one last section titled Other. Rejected statuses, HTTP errors and network failures all end in
+ * onError.
  */
 package com.brateren.atlantis.UI.Fragment.MyShift_Fragment;
 
@@ -109,7 +110,8 @@
     /**
      * Builds sections in the order getSetData returns. Example: days Mon, Tue, mon give the
      * headers Mon and Tue. Mon's section then holds entries 0 and 2, and it takes entry 0's from
-     * value as its full date. A null or empty input yields an empty list.
+     * value as its full date. Shifts without a day follow in one last section, which is left out
+     * when there are none. A null or empty input yields an empty list.
      */
     public final List<AllShiftData> getShiftDataList(List<ShiftResult> shiftResultList) {
         List<AllShiftData> expandableListDetail = new ArrayList<>();
@@ -121,7 +123,33 @@
             history.setShiftResultList(getShiftChild(name, shiftResultList));
             expandableListDetail.add(history);
         }
+        List<ShiftResult> noDayList = getShiftWithoutDay(shiftResultList);
+        if (!noDayList.isEmpty()) {
+            // Dated like the named sections, by the from value of its first shift.
+            AllShiftData other = new AllShiftData();
+            other.setHeaderTitle("Other");
+            other.setFullDate(noDayList.get(0).getFrom());
+            other.setShiftResultList(noDayList);
+            expandableListDetail.add(other);
+        }
         return expandableListDetail;
+    }
+
+    /**
+     * Returns the shifts whose day is null or empty, in input order. The day check is the opposite
+     * of the one in getSetData, so no shift is lost between the two. Null entries are skipped, and
+     * a null input yields an empty list.
+     */
+    public final List<ShiftResult> getShiftWithoutDay(List<ShiftResult> shiftResultList) {
+        List<ShiftResult> childData = new ArrayList<>();
+        if (shiftResultList != null) {
+            for (ShiftResult shiftResult : shiftResultList) {
+                if (shiftResult != null && !Common_Utils.isNotNullOrEmpty(shiftResult.getDay())) {
+                    childData.add(shiftResult);
+                }
+            }
+        }
+        return childData;
     }
 
     public final List<String> getSetData(List<ShiftResult> shiftResultList) {
@@ -132,7 +160,8 @@
             for (ShiftResult shiftResult : shiftResultList) {
                 // Duplicates are found ignoring case, as the grouping later uses
                 // equalsIgnoreCase, so "Mon" and "mon" share one header that lists both
-                // shifts.
+                // shifts. Entries without a day get no header here; getShiftWithoutDay
+                // collects them.
                 if (shiftResult != null && Common_Utils.isNotNullOrEmpty(shiftResult.getDay()) && !Common_Utils.containsIgnoreCase(tempList, shiftResult.getDay())) {
                     // The first spelling seen becomes the header.
                     tempList.add(shiftResult.getDay());
